Reads of download records do not treat a database error consistently. Some return no data, but looking a record up by address or referer, or changing a record's status, can still throw into the caller. A lookup by address or referer that finds nothing also hits the database twice, and one that matches several rows loads them all to use one. Every read should run its query once and report a failure as no data. Single-record lookups should fetch only one row, and the oldest should win when several match. List contents and order stay as they are.

The lookups by uri and by referer share a shape that looks defensive but is not. Each builds a query and calls list() inside a try block, prints whatever is thrown, then checks the list outside the block. If the list is null or empty, it calls query.unique() on the same query, and nothing guards that call. The catch therefore protects the first attempt and leaves the second exposed.

Take a database error during findByUri for a valid address. build() succeeds, list() throws, the trace is printed, and lists stays null while query is set. The else branch then runs unique(), which sends the same statement to the same troubled database and will probably throw as well, this time straight into the caller. With the rewrite the single query fails inside a guarded helper, the trace is printed once, and the caller gets null.

The ordinary miss is wasteful too. For an address with no live row, list() returns an empty list, so the else branch asks the same question again through unique() and gets null. That is two queries for one answer, and a miss is probably common, since a fresh download has no record yet. The second call can never usefully disagree with the first; if rows did appear in between, unique() would even throw on more than one. One query is enough.

The hit has its own cost. Suppose three live rows share an address, with _id 4, 7 and 9. Today all three are turned into entities and lists.get(0) is returned. I want the database to hand back one row, which existsByUri already does with limit(1) before unique(). Applying that to the other single-record lookups means row 4 is loaded and the other two are never read.

Adding a limit makes me think about which row is first. The present query has no ordering, so the first row is whatever SQLite produces, which in practice is probably the lowest _id. Once only one row comes back I do not want that choice to rest on a query plan, so single lookups order by _id ascending. In the example the answer remains row 4, and now it is row 4 by rule.

I considered simply moving the unique() call into the try block in both methods. That stops the exception but keeps the double query and the full load, and it leaves the same null check, try, catch and fallback copied across findById, existsByUri, queryAll, query and queryPending. Those copies are how two methods can differ from the rest. I prefer a single place that decides what a failed read means.

So I settle on two private helpers, one for a single row and one for a list, with a small shared method that applies the conditions to a fresh query builder. The single-row helper returns null when the dao is null, when nothing matches or when the query throws. The list helper returns an empty list in the same situations and never null. Each public read then states only its conditions, plus any argument check of its own.

The argument checks stay where they are. findByUri still rejects an invalid address before any query, findByReferer keeps its empty-string check, and findById still returns null below 1. existsByUri still does not look at the Deleted column, so a row marked deleted counts as existing. Folding it into findByUri would change that answer, so it passes only the uri condition to the shared helper.

Ordering needs more care for lists. queryAll sorts by _id today and must continue to, but query and queryPending have no order. It is tempting to sort everything for uniformity, yet query accepts an arbitrary WhereCondition, and a raw text condition could in principle carry trailing SQL that an extra ORDER BY would break. The list helper therefore takes a flag for oldest-first order, and only queryAll sets it. query(null) also keeps its early empty result, because a list read with no conditions at all means every row.

updateStatus is the other leak. It calls dao.load(id) outside its try block, so a failed read reaches the caller even though the failed write just below is swallowed. Download code uses this to put a record back to status 192, and an exception there would interrupt work over a record it could not read anyway. Loading through findById and writing through the existing update method gives both halves the same treatment.

With concrete values, updateStatus(12, 192) on a readable row 12 sets the status and writes the row back, as now. If the read fails, today the exception escapes; afterwards the trace is printed and nothing is written. updateStatus(0, 192) does nothing in either version, because today the method returns early for ids of 0 or less and afterwards findById returns null for ids below 1. A null dao also still ends quietly, through the helper's own check.

There is one small trade in that method. load can answer from greenDAO's session cache, whereas findById always issues a query, so a status change costs one extra indexed read. I accept that, since the write that follows is the expensive part, and keeping one read path is worth more here. Writing only the status column would be a separate improvement; the whole row is still written, and the comment should go on saying so.

One detail of moving the try block is that the conditions are now built by the caller of the helper, outside the guard. Calls such as Uri.eq(url) only construct an object holding the property and the value, so database errors cannot arise there. A null address given to existsByUri still fails, if at all, when the query runs, and that is inside the helper, so the answer remains false. Beyond that, the raw Query import gives way to QueryBuilder, which also removes the casts, and the class comment has to stop saying that only most methods catch greenDAO exceptions.

Tests should pin the failure path first: with a dao whose queries throw, findByUri and findByReferer return null, existsByUri returns false, the three list methods return an empty list, and updateStatus returns normally without writing. Against a real database, a miss should run one statement, and duplicates with ids 4, 7 and 9 should yield 4. If 4 is marked deleted, findByUri should yield 7 while existsByUri still says true. Finally, queryAll should remain in ascending _id order and query(null) should remain empty.

@@ -4,8 +4,9 @@
  * the constructor opens the database. If that open throws, dao stays null and each later
  * getInstance call tries to open it again through ensureDaoReady. When dao is null the data
  * methods return null, -1, false, an empty list or nothing instead of touching the database, and
- * most catch greenDAO exceptions and only print them. The lookups by uri and referer skip rows
- * whose Deleted column is not 0.
+ * greenDAO exceptions are caught and only printed. Every read goes through findFirst or findList,
+ * which run their query once and turn a failure into "no data". The lookups by uri and referer
+ * skip rows whose Deleted column is not 0.
  */
 package com.veltetor.browser.downloadprovider.downloads;
 
@@ -21,7 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -92,25 +93,9 @@
         if (!UrlUtils.isValidUrl(url)) {
             return null;
         }
-        if (dao == null) {
-            return null;
-        }
-        List<BrowserDownloads> lists = null;
-        Query query = null;
-        try {
-            query = dao.queryBuilder().where(BrowserDownloadsDao.Properties.Uri.eq(url), BrowserDownloadsDao.Properties.Deleted.eq(0)).build();
-            lists = query.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // When several live rows share the uri, the first one in query order is returned.
-        if (lists != null && lists.size() > 0) {
-            return lists.get(0);
-        } else {
-            // Reached when the list is empty or list() threw after build(). It runs the same query
-            // again through unique(), and this call is outside the try block.
-            return query == null ? null : (BrowserDownloads) query.unique();
-        }
+        // When several live rows share the uri, the one with the lowest _id is returned.
+        return findFirst(BrowserDownloadsDao.Properties.Uri.eq(url),
+                BrowserDownloadsDao.Properties.Deleted.eq(0));
     }
 
     public long save(BrowserDownloads entity) {
@@ -144,37 +129,16 @@
         if (downloadId < 1) {
             return null;
         }
-        if (dao == null) {
-            return null;
-        }
-        try {
-            return dao.queryBuilder().where(BrowserDownloadsDao.Properties._id.eq(downloadId)).build().unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findFirst(BrowserDownloadsDao.Properties._id.eq(downloadId));
     }
 
     public BrowserDownloads findByReferer(String referer) {
         if (TextUtils.isEmpty(referer)) {
             return null;
         }
-        if (dao == null) {
-            return null;
-        }
-        List<BrowserDownloads> lists = null;
-        Query query = null;
-        try {
-            query = dao.queryBuilder().where(BrowserDownloadsDao.Properties.Referer.eq(referer), BrowserDownloadsDao.Properties.Deleted.eq(0)).build();
-            lists = query.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (lists != null && lists.size() > 0) {
-            return lists.get(0);
-        } else {
-            return query == null ? null : (BrowserDownloads) query.unique();
-        }
+        // As in findByUri, the live row with the lowest _id wins.
+        return findFirst(BrowserDownloadsDao.Properties.Referer.eq(referer),
+                BrowserDownloadsDao.Properties.Deleted.eq(0));
     }
 
     public void deleteById(long downloadId) {
@@ -266,83 +230,92 @@
      * marked deleted still counts as existing.
      */
     public boolean existsByUri(String url) {
-        if (dao == null) {
-            return false;
-        }
-        BrowserDownloads entity = null;
-        try {
-            entity = dao.queryBuilder().where(BrowserDownloadsDao.Properties.Uri.eq(url)).limit(1).build().unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entity != null;
+        return findFirst(BrowserDownloadsDao.Properties.Uri.eq(url)) != null;
     }
 
 
 
     public List<BrowserDownloads> queryAll() {
-        if (dao == null) {
-            return new ArrayList<BrowserDownloads>();
-        }
-        List<BrowserDownloads> lists = null;
-        try {
-            // Sorted by ascending _id, oldest insert first; the caller always gets a non-null
-            // list.
-            lists = dao.queryBuilder().orderAsc(BrowserDownloadsDao.Properties._id).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lists == null ? new ArrayList<BrowserDownloads>() : lists;
+        // Sorted by ascending _id, oldest insert first; the caller always gets a non-null list.
+        return findList(true);
     }
 
     public List<BrowserDownloads> query(WhereCondition cond) {
         // A null condition returns an empty list without a query, and a failed query also returns
         // an empty list.
         if (cond != null) {
-            if (dao == null) {
-                return new ArrayList<BrowserDownloads>();
+            return findList(false, cond);
+        }
+        return new ArrayList<BrowserDownloads>();
+    }
+
+    public List<BrowserDownloads> queryPending() {
+        // Matches only STATUS_PENDING (192); paused, running and retrying rows are left out.
+        return findList(false, BrowserDownloadsDao.Properties.Status.eq(DownloadConstants.STATUS_PENDING));
+    }
+
+    /**
+     * 更新下载状态
+     */
+    public void updateStatus(long id, int status) {
+        // findById gives null for an id below 1, a missing row, a closed database or a failed
+        // read, and in all of these cases there is nothing to write.
+        BrowserDownloads entity = findById(id);
+        if (entity == null)
+            return;
+        // Only the status field is changed, but update() writes back the whole row.
+        entity.setStatus(status);
+        update(entity);
+    }
+
+    /**
+     * Returns the matching row with the lowest _id, or null when no row matches, the database is
+     * not open or the query fails. The query is limited to one row and is never run a second
+     * time.
+     */
+    private BrowserDownloads findFirst(WhereCondition... conds) {
+        if (dao == null) {
+            return null;
+        }
+        try {
+            return select(conds).orderAsc(BrowserDownloadsDao.Properties._id).limit(1).build().unique();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns every matching row, or an empty list when no row matches, the database is not open
+     * or the query fails; never null. Without conditions all rows match. The rows are sorted by
+     * ascending _id only if oldestFirst is set, otherwise the query carries no order.
+     */
+    private List<BrowserDownloads> findList(boolean oldestFirst, WhereCondition... conds) {
+        if (dao == null) {
+            return new ArrayList<BrowserDownloads>();
+        }
+        try {
+            QueryBuilder<BrowserDownloads> builder = select(conds);
+            if (oldestFirst) {
+                builder.orderAsc(BrowserDownloadsDao.Properties._id);
             }
-            try {
-                Query query = dao.queryBuilder().where(cond).build();
-                return query.list();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return  new ArrayList<BrowserDownloads>(1);
-            }
-        }
-        return new ArrayList<BrowserDownloads>();
-    }
-
-    public List<BrowserDownloads> queryPending() {
-        if (dao == null) {
-            return new ArrayList<BrowserDownloads>(1);
-        }
-        try {
-            // Matches only STATUS_PENDING (192); paused, running and retrying rows are left out.
-            return dao.queryBuilder().where(BrowserDownloadsDao.Properties.Status.eq(DownloadConstants.STATUS_PENDING)).build().list();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<BrowserDownloads>(1);
-        }
-    }
-
-    /**
-     * 更新下载状态
-     */
-    public void updateStatus(long id, int status) {
-        if (id <= 0 || dao == null)
-            return;
-
-        // Loads by primary key outside the try block, so a failure here reaches the caller. Only
-        // the status field is changed, but update() writes back the whole row.
-        BrowserDownloads entity = dao.load(id);
-        if (entity == null)
-            return;
-        entity.setStatus(status);
-        try {
-            dao.update(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return builder.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<BrowserDownloads>();
+        }
+    }
+
+    /**
+     * Starts a query whose rows must meet all the given conditions. Callers check dao first and
+     * handle the exceptions.
+     */
+    private QueryBuilder<BrowserDownloads> select(WhereCondition... conds) {
+        QueryBuilder<BrowserDownloads> builder = dao.queryBuilder();
+        for (WhereCondition cond : conds) {
+            // Repeated where() calls are joined with AND.
+            builder.where(cond);
+        }
+        return builder;
     }
 }
